The websites list never changes once it is on screen. When a logged-in user taps the add button, adds a site and comes back, the list still shows the rows it had before and the new site is missing. If paging had already ended, the loading footer is gone too, so scrolling cannot load anything more. The only way to see the new site is to leave the screen and open it again. Coming back from the add-site screen should reload the list from the first page. Paging and end-of-list behaviour should otherwise stay as they are.

Today the rows come only from onScroll. When the last visible position reaches the total, a footer is still present and no fetch thread is alive, it takes `last` from `adapter.getCount()` and starts a worker. The worker asks for `last` and `pageSize` and sends the rows to `handler` with `last` in `arg1`. The handler drops the page if `arg1` no longer equals `listData.size()`. Otherwise it appends the rows and lets UpdateUI remove the footer once the size is not a multiple of ten. Nothing ever empties `listData`, and nothing ever puts the footer back.

The add button's logged-in branch starts WebSiteAddNew with a plain `startActivity`, and the activity has no lifecycle hook for the return. That is the gap. Suppose the list holds 23 rows and the footer has been removed. The user adds a site and comes back. The list still shows 23 rows and `lv.getFooterViewsCount()` is 0, so onScroll never starts a fetch again. The new site cannot appear in this instance.

What I want is a reload only when the user returns from the add-site screen. Returning from the browser after tapping a site, or from the login screen, should not reload. So I set a `refreshOnReturn` flag right before starting WebSiteAddNew, and check and clear it in `onRestart`. I don't depend on `startActivityForResult`, because that would only help if the add screen reports a result code, and I would still have to check that. `onRestart` runs whenever this activity becomes visible again after being stopped, and the flag narrows that to the one case that matters. Reloading on every `onResume` would refetch after each trip to the browser and lose the user's scroll position for nothing.

A reload clears `listData`, calls `notifyDataSetChanged`, and re-adds `loadingLayout` if `getFooterViewsCount()` is 0. Then it starts the first page. To start a page from two places, I move the thread out of onScroll into a `loadNextPage` method. onScroll keeps its end-of-list test and calls it. `loadNextPage` keeps the footer test and the one-fetch-at-a-time rule. The worker body stays the same, with the same URL, parsing, " 提供" suffix and error toast. In the 23-row example, the reload sends `last=0&page=10`, and the footer reappears while that page loads.

A fetch may still be running when the reload happens. Say the list has 20 rows and a fetch for `last=20` is in flight. After the clear, `arg1` is 20 and the size is 0, so the existing check would drop that page. But if the in-flight fetch was for `last=0`, its `arg1` of 0 would match the emptied list. It would append a snapshot taken before the new site existed, which is exactly what the reload is meant to replace. The size check cannot tell these cases apart. So every reload bumps a `generation` counter. The worker captures it as `gen`, the message carries it in `arg2`, and the handler drops any message whose `arg2` differs from the current `generation`. I keep the `arg1` size check as well, since it still states the invariant the comments describe.

The second issue with an in-flight fetch is what blocks the new one. The old gate was `mThread.isAlive()`. The worker calls `sendMessage` and then returns, so on the UI thread the handler can run while the sending thread is still alive. If the handler tried to start the first page after dropping a stale message, that gate could still refuse it. No later scroll is guaranteed to retry, so the list could sit empty behind a spinning footer. I therefore replace the thread gate with a `loading` flag. It is set on the UI thread when a fetch starts and cleared in the handler when the result arrives, so both sides live on one thread and there is no race.

With that flag in place, the stale path is simple. The handler clears `loading`, sees that `arg2` belongs to an older generation, calls `loadNextPage`, and breaks. In the 20-row example, the reload moves `generation` from 0 to 1 and its own `loadNextPage` is refused because `loading` is true. The message arrives with `arg1` 20 and `arg2` 0. The handler drops it and starts `last=0` with `gen` 1. If no fetch was running, the reload starts `last=0` directly.

Could the flag get stuck? It is cleared only when a message arrives. The worker sends one on success, on an empty result, on a skipped request and after a `JSONException`. An unchecked exception in the worker would probably already take the whole process down under the platform's default handler, so a running activity should not be left with `loading` set. Before, such a thread would simply have died, and the new gate behaves no worse. The `mThread` field goes away, since only this class used it. Its comment and the class header, which both speak of onScroll starting threads, need rewording, and the header should also mention the reload.

The normal paging path is unchanged. Within one generation only one fetch runs at a time, and `listData` changes only in the handler. So a page for a size of 10, 20 and so on still appends, and a size like 23 still removes the footer in UpdateUI. The existing paging test, which opens this screen and expects 13 "website" rows, should behave exactly as before. If a reload comes back empty, UpdateUI removes the footer and shows "没有数据", just as on first open.

There are some edge cases. The user may tap add while logged out, go to login and come back. The flag is not set in that branch, so nothing reloads, and the user still has to tap add again. The user may also leave the add screen without saving. The list then reloads anyway. That costs one request and is cheaper than asking the add screen for a result. Re-adding the footer after the adapter is set should work here, because the footer existed before `setAdapter`, so the list already wraps the adapter with footer support.

A test should open the add screen from a logged-in state, restart the activity, and check three things. The first request after the restart uses `last=0`. The footer is present again even if paging had ended before. The new row appears. A second test should have a fetch in flight during the reload, deliver a message with the old generation, and check two things. Its rows are not appended. The next request is for `last=0`, not for the old offset.

@@ -1,10 +1,11 @@
 /*
  * Lists fishing websites in pages of ten, fetched on worker threads as the user scrolls to the
- * loading footer, and opens a tapped site in the browser. onScroll starts at most one fetch thread
- * at a time, and the thread sends its rows to handler. handler appends them on the UI thread only
- * when the list still has the size the request was based on; UpdateUI then decides from that size
- * whether more pages may follow. The add button sends logged-out users to login and others to the
- * add-site screen.
+ * loading footer, and opens a tapped site in the browser. loadNextPage starts at most one fetch
+ * thread at a time, and the thread sends its rows to handler. handler appends them on the UI thread
+ * only when they belong to the current load of the list and the list still has the size the request
+ * was based on; UpdateUI then decides from that size whether more pages may follow. The add button
+ * sends logged-out users to login and others to the add-site screen; coming back from that screen
+ * reloads the list from the first page so a newly added site shows up.
  */
 package com.telsarel.DalianFishing.ship;
 
@@ -54,9 +55,17 @@
 	 */
 	static int pageSize=10;
 	/**
-	 * A live thread here blocks onScroll from starting another fetch.
-	 */
-	private Thread mThread ;
+	 * True from the start of a fetch until handler receives its result; blocks another fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped on every reload; handler drops results of fetches begun before the latest reload.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when the add-site screen is opened, so the list reloads when the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
 					intent.setClass(WebSiteActivity.this, LoginActivity.class);
 					startActivity(intent);
 		        }else{
+		        	// 返回时重新加载列表
+		        	refreshOnReturn = true;
 		        	Intent intent = new Intent(WebSiteActivity.this, WebSiteAddNew.class);
 					startActivity(intent);
 		        }
@@ -122,13 +133,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. A fetch still running for the old
+	 * list is left to finish; handler drops its rows and starts the first page then.
+	 */
+	private void refreshList() {
+		generation++;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		// 列表到底后页脚已被移除，重新加载前放回
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(loadingLayout);
+		}
+		loadNextPage();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && lv.getFooterViewsCount() > 0 && (mThread == null || (!mThread.isAlive()))) {
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts fetching the page after the rows already listed, unless a fetch is running or the
+	 * footer is gone because the list has ended.
+	 */
+	private void loadNextPage() {
+		if (lv.getFooterViewsCount() > 0 && !loading) {
+			loading = true;
 			// Equal to listData.size(). It is sent with the result so handler can discard a page
 			// fetched for a list that has since changed.
 			final int last = adapter.getCount();
-			mThread  = new Thread(){
+			final int gen = generation;
+			new Thread(){
          		 public void run() {
          			// 新取的一页交给主线程加入列表
          			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -172,11 +219,11 @@
 	    			Message message = new Message(); 
 		            message.what = 1; 
 		            message.arg1 = last;
+		            message.arg2 = gen;
 		            message.obj = rows;
 		            handler.sendMessage(message);
 	    		}
-	    	};
-			mThread.start();
+	    	}.start();
 	   	}
       	
 	}
@@ -191,6 +238,12 @@
         	switch (msg.what) {  
         	case 1: 
         		List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+        		loading = false;
+        		// 列表已重新加载，这一页属于旧列表；丢弃后从第一页取
+        		if (msg.arg2 != generation) {
+        			loadNextPage();
+        			break;
+        		}
         		// 列表已变，这一页已过期
         		if (msg.arg1 != listData.size()) break;
         		listData.addAll(rows);
